On the password settings screen, the user has to leave the keyboard and tap the update button after filling in the last field. Pressing the keyboard's Done or Enter key on the answer field does nothing useful. We want that key to submit the form, in both the "no password yet" and the "change password" layouts, with the same checks as the button.

Right now `setupViews` waits until `initialized` is true. It then builds the `AlertHelper` and attaches a `PasswordRecoveryClickListener` to the update button, and that is the only way to submit. The last field in the no-password layout is `answerField`. The last field in the password-set layout is `newAnswerField`. Neither has an editor action listener, so a Done press only gets the keyboard's default handling, which at most closes the keyboard. The user has to find the button and tap it. That is awkward on a form whose last step is typing.

The cleanest route is to send the keyboard action through the existing button with `performClick`. All the validation, the loading dialog and the follow-up `updatePasswordState` call already live in `PasswordRecoveryClickListener`. Copying any of that logic would split the submit path in two. Constructing a second `PasswordRecoveryClickListener` for the fields would also work, but it would then disable and animate the wrong view. Its constructor takes the button it acts on, so the button has to stay the single entry point. I wire both answer fields in `setupViews`, right after the click listener is set. That way the listener exists and `initialized` is already true by the time the keys can trigger it. A small private helper keeps the two registrations identical.

One edge case matters. `View.performClick` invokes the click listener even when the view is disabled. The listener probably guards against double taps by disabling the button for 300 ms through `animationHelper.disableButtonTemporarily`, so a repeated Enter would slip past that guard. The helper therefore checks `updateButton.isEnabled()` before clicking, and it still consumes the action either way. A hardware or soft Enter key arrives as `IME_NULL` with a `KeyEvent`. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one key press never fires twice on down and up. Every other action returns false, which leaves normal focus movement alone. Hidden layouts are not a concern: a field inside a `GONE` layout cannot be focused, so only the visible form can submit.

As an example, say no password is set, the user fills in `passwordField`, `questionField` and `answerField`, and presses Done on `answerField`. Today the keyboard closes and nothing is saved. With the change, the press runs the same path as tapping the button: the "updating" loading dialog appears and the password is stored. In a second case, the user presses Enter twice quickly on `newAnswerField`. The first press submits and probably disables the button for 300 ms. The second press sees `isEnabled()` as false and is swallowed instead of starting a second update.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and callers that set `context` and `initialized` keep working as before. A test should check three things. Done on the visible answer field triggers the update listener exactly once. Enter key-up does not trigger it. A press while the button is disabled does nothing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -130,6 +133,31 @@
 
         final Button updateButton = (Button) root.findViewById(R.id.btnFrgAyarProfilParolaGnc);
         updateButton.setOnClickListener(new PasswordRecoveryClickListener(this, updateButton));
+
+        // The last field of each layout submits the form from the keyboard, the same as tapping
+        // the update button.
+        submitOnKeyboardDone(answerField, updateButton);
+        submitOnKeyboardDone(newAnswerField, updateButton);
+    }
+
+    private void submitOnKeyboardDone(final EditText field, final Button updateButton) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so respect the button's own cooldown.
+                if (updateButton.isEnabled()) {
+                    updateButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
